Most failures in the storage safety game test say which rule broke but not what the game actually did. The hopper checks never name the block or face involved. The tank and linked-tank checks never report drop counts, slot contents or fluid amounts. Two failures also escape the test's "Storage safety:" prefix: a wrong block entity type surfaces as a raw ClassCastException, and missing tank loot surfaces as a bare NoSuchElementException. Each failure should carry the prefix and enough observed values to diagnose it from the log alone, as the barrel checks already do. No check may be loosened.

This test places the storage blocks in a live level and funnels almost every expectation through `check(boolean, String)`. That helper throws an AssertionError prefixed with "Storage safety: ". The message is fixed text that describes the rule, so a failing run shows only which rule broke. The two barrel scenarios already do better: they append `loose=` and `remaining=` values to their messages. The hopper, base tank and linked tank scenarios do not. I want every failure in those scenarios to report what was observed.

The hopper loop is the clearest case. One loop covers four block types and, for tanks, six faces. When "Tank has no pipe item capability on any face" fails, the message does not say which of the four blocks was involved, which face, or where it stands. Inside the loop the block and `storage.getBlockPos()` are both at hand, so I build one short description of the block and its position and append it to every message there. The capability check also names the `side`. The insertion check names the side, the stack `addItem` handed back, and whether the hidden inventory stayed empty. The discovery check names the container that was actually found, which may be null when only a handler turns up. The zero-slot check reports the size, `isEmpty()` and whether stone would be accepted.

One tank check needs more than a longer message. The generic write check calls `setItem`, then tests hidden emptiness, `getItem(0)`, `removeItem(0, 1)` and `removeItemNoUpdate(0)` in one short-circuiting condition. Two of those calls mutate state, so repeating them inside the message would change what is reported. I run each call once into a local and build both the condition and the message from the locals. The hidden-emptiness flag is read right after `setItem` and before any read, the same point at which the present condition evaluates it first. The check therefore passes exactly when it passes today. The only difference is that in a failing run the later calls are made even when an earlier one already failed, which is harmless because the test is failing anyway.

The barrel half of the loop has the same problem. The two `addItem` results are checked inline, so when the merge check fails I cannot tell whether stone was refused or placed in a second slot. I keep each returned stack in a local. The failure then prints the refused stack together with slots 0 and 1. The order of calls stays the same: the insert first, then the slot reads.

Two failures do not go through `check` at all. In `Fixture.place` the result of `level.getBlockEntity(pos)` is cast straight to `StorageBlockEntity`. If the registered block ever creates a different block entity type, the test dies with a ClassCastException that lacks the prefix and says nothing about the block or the position. A null entity is caught by the following `check`, but a foreign type never gets that far. I replace the cast with an `instanceof` pattern and throw the prefixed error when the pattern fails. The message names the block, the position and the entity found, either its class name or "none". The comment above the cast describes the old behaviour and has to be rewritten.

The second escape is the tank loot lookup, which ends in `orElseThrow()`. With no tank item in the drops, this throws NoSuchElementException with "No value present", and the log shows neither the prefix nor what the loot table produced. I keep the drop list in a local and pass a supplier that throws the prefixed AssertionError along with the whole list. The comment claiming that `orElseThrow` fails the test has to say what the failure now contains.

Building the prefixed error in two more places suggests a small private factory next to `check` that returns the AssertionError, with `check` delegating to it. The prefix then has a single source. I considered having `place` call `check(false, ...)`, but the compiler would not know that call throws. The pattern binding would then not be in scope after the `if`, and returning the error to a `throw` avoids that cleanly. The factory is private, so no other code can depend on it.

For the base tank NBT round trip, I append the loaded slot 0 stack and the fluid amount. The clearing check gets slot 0 as well. The custom data check currently calls `copyTag()` twice and reports nothing. I copy the tag once into a local that is null when no custom data exists, test `stored_fluid` and `Items` on that local, and print the tag in the message. A reviewer can then see at once whether the fluid key was missing or the items were packed.

The removal checks call `test.remove(pos)` inside the `check` condition, so the drop count cannot appear in the message. Following the barrel scenarios, I pull the count into an `int loose` before each check and append it. For the base tank removal I also append hidden slot 0. For the linked tank I report the loose count, whether the shared items are empty and the dirty flag of `SharedStorage`. The evaluation order is unchanged: the remove happens first, then the emptiness test, then `isDirty()`. The fluid-preservation check reports whether the channel is still shared, plus its resource and amount. The last removal reports the loose count, item emptiness and fluid amount.

Two examples show the difference. Suppose the base tank removal drops 36 stone instead of 37. Today the log reads "Storage safety: Actual base tank removal recovers all hidden items once" and nothing more. After the change it continues with "; loose=36, hidden slot 0=" followed by whatever stack was left behind, which separates a lost item from one still stuck in the hidden inventory. Suppose instead the loot table stops producing the tank item. Today the run ends with an unprefixed NoSuchElementException. After the change it ends with "Storage safety: Base tank loot contains the portable tank item; dropped [...]", listing the stacks that did drop.

Messages are built eagerly, so a few extra reads happen even when a check passes. Every value I add comes from a getter: `getItem`, `isEmpty`, `getContainerSize`, `canPlaceItem`, `getAmountAsLong`, `getResource`, `isDirty` and `copyTag`. None of them should change state, although it is worth confirming that `canPlaceItem` on the storage entity really has no side effects. Stacks, tags, directions and positions are concatenated through their own string forms, so no extra formatting code is needed.

The caller only invokes `run(helper)`, and its signature and flow stay untouched. The fixture still restores every position on close. The success line printed at the end is unchanged. Each condition keeps its exact meaning, so nothing is loosened. Only the text of failure messages grows, and the two non-AssertionError failures become prefixed AssertionErrors.

To confirm this, I would force a single failure, for example by changing an expected count, and check that the reported message carries the prefix, the block and position or side, and the observed values. Forcing the loot lookup to miss should show the drop list rather than "No value present". A normal run should still reach the final success line unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -48,7 +49,12 @@
      * Prefixes every failure so it is identifiable among other game tests.
      */
     private static void check(boolean passed, String message) {
-        if (!passed) throw new AssertionError("Storage safety: " + message);
+        if (!passed) throw failure(message);
+    }
+
+    /** Builds the prefixed error that check throws, for failures found outside a boolean condition. */
+    private static AssertionError failure(String message) {
+        return new AssertionError("Storage safety: " + message);
     }
 
     /** Restores every test block and removes captured test-owned item entities even if an assertion fails. */
@@ -80,10 +86,13 @@
          */
         StorageBlockEntity place(BlockPos pos, Block block, UUID owner) {
             set(pos, block.defaultBlockState());
-            // A different block entity type fails this cast, and the check below rejects a null
-            // one.
-            StorageBlockEntity result = (StorageBlockEntity) level.getBlockEntity(pos);
-            check(result != null, "Registered storage block creates its native block entity");
+            // A missing or foreign block entity is reported with what was actually found, instead
+            // of surfacing as a bare ClassCastException.
+            BlockEntity found = level.getBlockEntity(pos);
+            if (!(found instanceof StorageBlockEntity result)) {
+                throw failure("Registered storage block creates its native block entity; " + block + " at " + pos
+                    + " has " + (found == null ? "none" : found.getClass().getName()));
+            }
             result.setOwner(owner);
             storage.add(result);
             return result;
@@ -168,44 +177,58 @@
             offset += 4;
             ContainerOrHandler discovered = HopperBlockEntity.getContainerOrHandlerAt(
                 test.level, storage.getBlockPos(), Direction.UP);
+            // Names the block and position in every failure below, since one loop covers all four.
+            String where = block + " at " + storage.getBlockPos();
             check(discovered.container() == storage,
-                "Native hopper discovers the registered Container before item capabilities");
+                "Native hopper discovers the registered Container before item capabilities; " + where
+                + " discovered " + discovered.container());
             if (storage.isTank()) {
                 // Tank's loose hidden inventory is legacy persistence only. The
                 // public contract is fluid-only: no item capability on any face,
                 // no Container slots, and no generic Container write path.
                 for (Direction side : Direction.values()) {
                     check(test.level.getCapability(Capabilities.Item.BLOCK, storage.getBlockPos(), side) == null,
-                        "Tank has no pipe item capability on any face");
+                        "Tank has no pipe item capability on any face; " + where + " exposes one on " + side);
                     // With a null source hopper, the returned stack is whatever the container
                     // refused.
                     ItemStack remaining = HopperBlockEntity.addItem(null, discovered.container(),
                         new ItemStack(Items.STONE, 11), side);
                     check(remaining.is(Items.STONE) && remaining.getCount() == 11
                         && storage.contents().items.isEmpty(),
-                        "Native hopper insertion leaves every item in the source for both tank types");
+                        "Native hopper insertion leaves every item in the source for both tank types; " + where
+                        + " from " + side + " left " + remaining + " in the source, hidden items empty="
+                        + storage.contents().items.isEmpty());
                 }
                 check(storage.getContainerSize() == 0 && storage.isEmpty()
                     && !storage.canPlaceItem(0, Items.STONE.getDefaultInstance()),
-                    "Tank Container exposes zero item slots and rejects insertion");
+                    "Tank Container exposes zero item slots and rejects insertion; " + where + " has size="
+                    + storage.getContainerSize() + ", empty=" + storage.isEmpty()
+                    + ", accepts stone=" + storage.canPlaceItem(0, Items.STONE.getDefaultInstance()));
                 // setItem must have no effect on a tank, and the reads after it must come back
-                // empty even though a hidden inventory exists.
+                // empty even though a hidden inventory exists. Each result is kept once so a
+                // failure names the call that reached the hidden inventory.
                 storage.setItem(0, new ItemStack(Items.STONE, 11));
-                check(storage.contents().items.isEmpty() && storage.getItem(0).isEmpty()
-                    && storage.removeItem(0, 1).isEmpty()
-                    && storage.removeItemNoUpdate(0).isEmpty(),
-                    "Generic Container writes/reads cannot reach a tank's legacy hidden inventory");
+                boolean hiddenEmpty = storage.contents().items.isEmpty();
+                ItemStack read = storage.getItem(0);
+                ItemStack removed = storage.removeItem(0, 1);
+                ItemStack removedNoUpdate = storage.removeItemNoUpdate(0);
+                check(hiddenEmpty && read.isEmpty() && removed.isEmpty() && removedNoUpdate.isEmpty(),
+                    "Generic Container writes/reads cannot reach a tank's legacy hidden inventory; " + where
+                    + " hidden items empty after setItem=" + hiddenEmpty + ", getItem=" + read
+                    + ", removeItem=" + removed + ", removeItemNoUpdate=" + removedNoUpdate);
                 continue;
             }
-            check(storage.getContainerSize() == 54, "Both barrel variants retain all 54 slots");
+            check(storage.getContainerSize() == 54,
+                "Both barrel variants retain all 54 slots; " + where + " has " + storage.getContainerSize());
             // 37 stone go into empty slot 0.
-            check(HopperBlockEntity.addItem(null, discovered.container(), new ItemStack(Items.STONE, 37), Direction.UP).isEmpty(),
-                "Native hopper inserts a barrel stack");
+            ItemStack refused = HopperBlockEntity.addItem(null, discovered.container(), new ItemStack(Items.STONE, 37), Direction.UP);
+            check(refused.isEmpty(), "Native hopper inserts a barrel stack; " + where + " refused " + refused);
             // 27 more make 37 + 27 = 64, one full stack, so slot 0 at 64 with slot 1 empty shows
             // the insert merged instead of starting a new slot.
-            check(HopperBlockEntity.addItem(null, discovered.container(), new ItemStack(Items.STONE, 27), Direction.UP).isEmpty()
-                && storage.getItem(0).getCount() == 64 && storage.getItem(1).isEmpty(),
-                "Native hopper merges matching items instead of filling separate slots");
+            refused = HopperBlockEntity.addItem(null, discovered.container(), new ItemStack(Items.STONE, 27), Direction.UP);
+            check(refused.isEmpty() && storage.getItem(0).getCount() == 64 && storage.getItem(1).isEmpty(),
+                "Native hopper merges matching items instead of filling separate slots; " + where + " refused "
+                + refused + ", slot 0=" + storage.getItem(0) + ", slot 1=" + storage.getItem(1));
         }
     }
 
@@ -228,32 +251,39 @@
             ProblemReporter.DISCARDING, test.level.registryAccess(), save));
         check(tank.contents().items.getItem(0).getCount() == 37
             && tank.contents().fluids.getAmountAsLong(0) == 2_000,
-            "Old base tank item/fluid NBT still loads without discarding trapped items");
+            "Old base tank item/fluid NBT still loads without discarding trapped items; slot 0="
+            + tank.contents().items.getItem(0) + ", fluid amount=" + tank.contents().fluids.getAmountAsLong(0));
 
         // Clearing goes through the tank's Container and must leave the hidden stack untouched.
         tank.clearContent();
         check(tank.contents().items.getItem(0).getCount() == 37,
-            "Generic tank Container clearing cannot silently delete recoverable legacy items");
-
-        // Loot is computed with the block entity so the tank item carries its data; orElseThrow
-        // fails the test if no tank item drops.
-        ItemStack portable = Block.getDrops(tank.getBlockState(), test.level, pos, tank).stream()
+            "Generic tank Container clearing cannot silently delete recoverable legacy items; slot 0="
+            + tank.contents().items.getItem(0));
+
+        // Loot is computed with the block entity so the tank item carries its data; if no tank
+        // item drops, the test fails with the list of stacks that did.
+        List<ItemStack> drops = Block.getDrops(tank.getBlockState(), test.level, pos, tank);
+        ItemStack portable = drops.stream()
             .filter(item -> item.is(ValdaVik.FLUID_TANK_ITEM.get()))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> failure("Base tank loot contains the portable tank item; dropped " + drops));
         CustomData portableData = portable.get(DataComponents.CUSTOM_DATA);
+        CompoundTag portableTag = portableData == null ? null : portableData.copyTag();
         // Fluid lives under stored_fluid and no Items key exists, so the 37 stone are not packed
         // into the portable item.
-        check(portableData != null && portableData.copyTag().contains("stored_fluid")
-            && !portableData.copyTag().contains("Items"),
-            "Portable tank loot keeps fluid separately from recovered loose items");
+        check(portableTag != null && portableTag.contains("stored_fluid") && !portableTag.contains("Items"),
+            "Portable tank loot keeps fluid separately from recovered loose items; custom data=" + portableTag);
 
         // Real removal must drop all 37 stone as entities and empty the hidden inventory.
-        check(stones(test.remove(pos)) == 37 && tank.contents().items.isEmpty(),
-            "Actual base tank removal recovers all hidden items once");
+        int loose = stones(test.remove(pos));
+        check(loose == 37 && tank.contents().items.isEmpty(),
+            "Actual base tank removal recovers all hidden items once; loose=" + loose
+            + ", hidden slot 0=" + tank.contents().items.getItem(0));
         // Same position again; the fixture keeps the original state there because of putIfAbsent.
         StorageBlockEntity replacement = test.place(pos, ValdaVik.FLUID_TANK.get(), UUID.randomUUID());
-        check(stones(test.remove(pos)) == 0 && replacement.contents().items.isEmpty(),
-            "Replacing and removing an empty tank cannot duplicate recovered items");
+        loose = stones(test.remove(pos));
+        check(loose == 0 && replacement.contents().items.isEmpty(),
+            "Replacing and removing an empty tank cannot duplicate recovered items; loose=" + loose
+            + ", hidden slot 0=" + replacement.contents().items.getItem(0));
     }
 
     private static void legacyLinkedTank(Fixture test, BlockPos pos) {
@@ -269,15 +299,21 @@
         SharedStorage saved = SharedStorage.get(test.level);
         // Reset so that a dirty flag afterwards can only come from the removal.
         saved.setDirty(false);
-        check(stones(test.remove(pos)) == 37 && shared.items.isEmpty() && saved.isDirty(),
-            "Removing one linked endpoint recovers hidden items once and marks the shared inventory dirty");
+        int loose = stones(test.remove(pos));
+        check(loose == 37 && shared.items.isEmpty() && saved.isDirty(),
+            "Removing one linked endpoint recovers hidden items once and marks the shared inventory dirty; loose="
+            + loose + ", shared items empty=" + shared.items.isEmpty() + ", dirty=" + saved.isDirty());
         check(second.contents() == shared && shared.fluids.getResource(0).equals(FluidResource.of(Fluids.WATER))
             && shared.fluids.getAmountAsLong(0) == 2_000,
-            "Legacy item recovery preserves the remaining endpoint's shared fluid");
+            "Legacy item recovery preserves the remaining endpoint's shared fluid; still shared="
+            + (second.contents() == shared) + ", fluid=" + shared.fluids.getResource(0)
+            + ", amount=" + shared.fluids.getAmountAsLong(0));
         // The second removal must drop no stone and leave the 2,000 water in the channel.
-        check(stones(test.remove(pos.east(4))) == 0
-            && shared.items.isEmpty() && shared.fluids.getAmountAsLong(0) == 2_000,
-            "Removing another linked endpoint never repeats recovered items or drains its saved fluid");
+        loose = stones(test.remove(pos.east(4)));
+        check(loose == 0 && shared.items.isEmpty() && shared.fluids.getAmountAsLong(0) == 2_000,
+            "Removing another linked endpoint never repeats recovered items or drains its saved fluid; loose="
+            + loose + ", shared items empty=" + shared.items.isEmpty()
+            + ", amount=" + shared.fluids.getAmountAsLong(0));
     }
 
     /**
